The paged bank account search can only narrow by company through the free-text company name. A caller that already knows which company it wants cannot say so exactly. When two companies share a name, or one name contains another, the request cannot tell them apart. The request should also accept an optional company id as an exact company filter, usable alone or together with the name. Leaving it out must behave exactly as today. Request equality, hashing and the printed form should account for the new value, so the log line now also shows the company id.

Today the request carries four search filters, all strings: corporationName, filed1, bankCardNum and accountOpenName. It also carries sysTenantId and sysTenantName. The only way to point at a company is corporationName. That is a name, not an identity. The service method takes this object straight from a request body, so whatever a client can express is limited to these fields. A client holding a company's id has no way to pass it and has to fall back on the name.

What I want is one more optional filter, a Long corporationId, alongside the name. I pick Long rather than a string because sysTenantId already shows how this class models ids. I keep corporationName untouched and do not reinterpret it, because existing callers send names and must keep getting what they get. The two filters sit side by side, and a caller may send either or both.

The class has a clear convention, and its header comment spells it out: equals, hashCode and toString each walk every getter in declaration order, so a new filter touches all three. I declare the field after sysTenantName and walk it last in each method, so declaration order and walk order still agree. The getter sits after getSysTenantName and the setter just before setCorporationName, at the seam between the getter and setter groups. The equality check uses the same null-tolerant shape as the others, where two nulls match and otherwise equals decides. The hash step uses the same 43-for-null term. toString appends ", corporationId=" plus the value before the closing parenthesis.

Several comments become false and need mending. The header lists the filters and says "six getters", so it gains the company id and says seven. The equals comment says the final return is reached when all six pairs match, and that becomes seven. The toString comment says it prints all six fields, and that becomes seven. The hashCode comment walks the all-null chain, and that needs a new last value.

The all-null hash chain currently ends at 437864549. One more step gives 437864549 × 59 + 43 = 25834008434. That exceeds the int range and wraps by six multiples of 2^32 to 64204658. So an empty request hashes to 64204658 instead of 437864549. The old note said only the last step overflows. Now the sixth and seventh steps both wrap, and the comment should say the last two. A test should pin 64204658 for a freshly constructed request, so a miscounted step shows up at once.

A second example shows why the field matters. Take two requests that both have corporationName "East Trading" and nothing else set. Today they are equal and hash alike, because there is nothing else to distinguish them. With corporationId 101 on one and 202 on the other, equals now returns false at the new check, and their hashes differ in the final step. Long's hash of 101 is 101, and of 202 is 202. If both leave the id null, they compare exactly as before, since null against null counts as a match.

On compatibility, adding a field to a Serializable class with a fixed serialVersionUID keeps old streams readable, and the new field comes back null. A JSON body that omits corporationId also leaves it null. So old clients are unaffected at the binding level. Whether the service actually filters on the id is the implementation's business. It probably needs a matching condition in its query, and that still has to be checked. Two things are caller-visible here. hashCode values change for every instance. toString output gains a trailing corporationId entry, so anything that parses that log line would see one more field. Nothing in the paging state inherited from UmcReqPageBO enters the comparison, and that stays as the equals comment already says.

Tests should cover these cases. The getter returns exactly what the setter stored, including null. Two requests differing only in corporationId are unequal. Two requests with null ids and otherwise identical fields are still equal and share a hash. The empty-request hash is 64204658. toString ends with ", corporationId=null)" when the id is unset.

@@ -1,9 +1,9 @@
 /*
- * Collects optional filters for a paged bank account search: company name, filed1, card number and
- * account opening bank name, plus a tenant id and name, on top of the paging UmcReqPageBO
- * supplies. The fields are set through setters and read back unchanged, with no trimming or
- * validation. equals, hashCode and toString each walk the same six getters in declaration order,
- * so adding a filter means touching all three.
+ * Collects optional filters for a paged bank account search: company name, filed1, card number,
+ * account opening bank name and an exact company id, plus a tenant id and name, on top of the
+ * paging UmcReqPageBO supplies. The fields are set through setters and read back unchanged, with
+ * no trimming or validation. equals, hashCode and toString each walk the same seven getters in
+ * declaration order, so adding a filter means touching all three.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -33,6 +33,12 @@
 
     private String sysTenantName;
 
+    /**
+     * 公司ID. An exact company filter, unlike the free-text corporationName; the two may be sent
+     * together. Null means no company id filter.
+     */
+    private Long corporationId;
+
     public String getCorporationName() {
         return corporationName;
     }
@@ -61,6 +67,14 @@
     @Override
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getCorporationId() {
+        return corporationId;
+    }
+
+    public void setCorporationId(Long corporationId) {
+        this.corporationId = corporationId;
     }
 
     public void setCorporationName(String corporationName) {
@@ -121,7 +135,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // This point is reached only when all six pairs match. State inherited from UmcReqPageBO
+        final Object this$corporationId = this.getCorporationId();
+        final Object other$corporationId = other.getCorporationId();
+        if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId))
+            return false;
+        // This point is reached only when all seven pairs match. State inherited from UmcReqPageBO
         // is not compared.
         return true;
     }
@@ -133,8 +151,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With six null fields the hash runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382 →
-        // 437864549. The last step overflows int and wraps silently.
+        // With seven null fields the hash runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382 →
+        // 437864549 → 64204658. The last two steps overflow int and wrap silently.
         int result = 1;
         final Object $corporationName = this.getCorporationName();
         result = result * PRIME + ($corporationName == null ? 43 : $corporationName.hashCode());
@@ -148,13 +166,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $corporationId = this.getCorporationId();
+        result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all six fields through their getters, bankCardNum included, in the same order
+        // Prints all seven fields through their getters, bankCardNum included, in the same order
         // that equals checks them.
-        return "UmcQryBankAccountListPageAbilityReqBO(corporationName=" + this.getCorporationName() + ", filed1=" + this.getFiled1() + ", bankCardNum=" + this.getBankCardNum() + ", accountOpenName=" + this.getAccountOpenName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryBankAccountListPageAbilityReqBO(corporationName=" + this.getCorporationName() + ", filed1=" + this.getFiled1() + ", bankCardNum=" + this.getBankCardNum() + ", accountOpenName=" + this.getAccountOpenName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", corporationId=" + this.getCorporationId() + ")";
     }
 }
